The operator button keeps pieces of the previous ad when it is bound again. A model without an operator leaves the old label, colour, icon and click handler in place, so the button can still show the earlier operator and open its landing page. An empty description hides the root but keeps the old click handler. A transition colour or icon from one ad also carries over to the next, and an empty icon URL keeps the old picture. Each bind should start from a clean button, and a model without an operator should hide it.

Today `bind` starts with an early return when `model.hasOperator` is false, and a comment says that such a model leaves the view untouched. When the description is empty, it hides `mRootView` and returns. Only a model with a non-empty description sets the text, makes the root visible and installs a new click listener. None of these paths clears anything first. The transition callbacks also write into the same views: `onTransitionProgress` sets the text colour and `onTransition` hands the URL to `iconLoader.displayCover`. Whatever they last wrote stays until something overwrites it.

The holder is built once by its owner, which creates it for the button container with the video list page. It is probably bound again whenever the owner switches to another ad. That is where the stale state shows. Take model A, with an operator whose description is "Open". A transition then drives the label to some red colour and loads an icon from a URL. Next comes model B, whose `hasOperator` is false. Under the present lines the root stays visible with "Open" in red, A's icon, and A's listener. That listener captured `model` as A, so a tap builds an `AdEventReporter` for A, clears A's `isContinueAutoPlay`, and jumps to A's operator page.

The empty-description path is less visible but still untidy. With model C, whose desc is "", the root goes `GONE`. A hidden view takes no taps, but the listener for the previous ad stays attached. It also keeps that model reachable until the next full bind. The label and colour remain too, and they come back as soon as some later path makes the root visible.

I considered giving each early return its own clean-up lines. That would spread the same resets over two branches, and any future branch would have to remember them. Instead `bind` first calls one private reset step, then decides visibility with a single condition: no operator or an empty `mOperator.desc` hides the root and returns. Otherwise it sets the text, shows the root and installs the listener exactly as before. The reset puts the label text to null, restores the layout's original text colours, drops the icon drawable, and removes the click listener. It also sets the root not clickable, because `setOnClickListener(null)` on Android leaves the clickable flag as the earlier non-null listener set it.

To restore colours I need to know what they were. So `initLayout` records `buttonText.getTextColors()` right after inflating, before any transition has touched the label. I keep them as a `ColorStateList` rather than one int. That way pressed or disabled colours defined in the layout survive, and `setTextColor(ColorStateList)` is the matching call. This needs one new import. The field is private, so nothing outside changes shape, and the public `buttonText`, `buttonIcon` and `iconLoader` stay as they are.

`onTransition` has a related hole. An empty URL is passed straight to `displayCover`, and the loader probably does nothing useful with it, so the previous picture stays. I make an empty URL clear the drawable and return early, and any other URL still goes to `displayCover` as now. I chose not to toggle the icon's visibility here. Clearing the drawable already blanks it, and changing `GONE`/`VISIBLE` inside a `RelativeLayout` might move the label if it is anchored to the icon. That layout dependency is worth avoiding. The comment that the state does not affect the icon stays true, so I only extend it to cover the empty URL.

There is one ordering assumption. The reset in `bind` clears the icon. If the owner ever fired `onTransition` for an ad before calling `bind` for it, that icon would be wiped. The owner most likely binds first and then runs the transition, but that still has to be checked there. The text colour has the same dependency. If a transition were mid-way when bind runs, the next progress callback would simply set the colour again, so that case heals itself.

The behaviour callers notice changes in three ways. A model without an operator now hides the button instead of leaving it as it was. Every bind resets text, colour, icon and click handling. An empty icon URL blanks the icon. The path for a model with an operator and a non-empty description ends in the same state as before: visible root, description as text, and a listener that reports or delegates and then jumps with the bind context. The interceptor check and the unconditional clearing of `isContinueAutoPlay` inside `onClick` remain untouched.

The comment at the top of the file describes bind as hiding the root only for an empty description, and describes the icon callback as just loading the URL. Both become incomplete, so I rewrite that paragraph to mention the reset, the no-operator case and the cleared icon. The inline comment saying a model without an operator leaves the view untouched becomes false, and it goes away along with the old early return.

Under the new lines the A-then-B sequence looks different. After binding B the root is `GONE`, the text is empty, and the label colours equal what the layout inflated with. The icon has no drawable and the root has no click listener and is not clickable. Binding A again afterwards gives "Open" in the default colour, visible, with a fresh listener for A. Calling `onTransition` with "" leaves the icon drawable null and never reaches `displayCover`.

A test should pin these down with a real inflated holder. Bind a model with an operator, push a colour through `onTransitionProgress`, then bind a model with `hasOperator` false. Assert the root is `GONE`, the text is empty, `getTextColors()` equals the colours captured right after construction, and `hasOnClickListeners()` is false. A second case binds an empty description after a valid one and checks the same. A third calls `onTransition` with an empty string and verifies the drawable is null while the loader is not invoked. A non-empty URL should still be passed to it unchanged.

@@ -1,13 +1,15 @@
 /*
  * An operator button whose text colour and icon follow a transition animation. The
  * TransitionListener callbacks set the text colour at each progress step and load the icon from
- * the given URL. bind shows the operator description as the label, hiding the root when the
- * description is empty, and makes the whole root clickable to report and jump to the operator
- * landing page with a fallback.
+ * the given URL, clearing the icon when the URL is empty. bind first restores the label, colour,
+ * icon and click handling left by any earlier model, then shows the operator description as the
+ * label, hiding the root when there is no operator or its description is empty, and makes the
+ * whole root clickable to report and jump to the operator landing page with a fallback.
  */
 package com.baidu.fc.sdk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
     public TextView buttonText;
     public ImageView buttonIcon;
 
+    /**
+     * The label colours from the inflated layout, put back on every bind so a colour reached by an
+     * earlier transition does not carry over to the next model.
+     */
+    private ColorStateList defaultTextColors;
+
     public TransitionButtonHolder(Context context, View rootView, String page) {
         super(context, rootView, page);
         initLayout();
@@ -35,6 +43,8 @@
         LayoutInflater.from(mContext).inflate(getLayoutRes(), parent, true);
         buttonText = (TextView) parent.findViewById(com.baidu.fc.res.R.id.transition_btn_text);
         buttonIcon = (ImageView) parent.findViewById(com.baidu.fc.res.R.id.transition_btn_icon);
+        // Captured before any transition touches the label.
+        defaultTextColors = buttonText.getTextColors();
     }
 
     @Override
@@ -44,7 +54,12 @@
 
     @Override
     public void onTransition(String url, AdTransitionView.TransitionState state) {
-        // Only the URL is used; the transition state does not affect the icon.
+        // Only the URL is used; the transition state does not affect the icon. A transition
+        // without an icon clears the previous one instead of leaving it on screen.
+        if (TextUtils.isEmpty(url)) {
+            buttonIcon.setImageDrawable(null);
+            return;
+        }
         iconLoader.displayCover(url, buttonIcon);
     }
 
@@ -55,18 +70,16 @@
 
     @Override
     public void bind(Context context, final AdBaseModel model) {
-        // A model without an operator leaves the view untouched.
-        if (!model.hasOperator) {
+        // Whatever an earlier model and its transitions left behind is cleared first, so a
+        // reused holder never shows or opens another ad's operator.
+        resetState();
+        // A model without an operator, or with an empty description, hides the button.
+        if (!model.hasOperator || TextUtils.isEmpty(model.mOperator.desc)) {
+            mRootView.setVisibility(View.GONE);
             return;
         }
-        String desc = model.mOperator.desc;
-        if (TextUtils.isEmpty(desc)) {
-            mRootView.setVisibility(View.GONE);
-            return;
-        } else {
-            buttonText.setText(desc);
-            mRootView.setVisibility(View.VISIBLE);
-        }
+        buttonText.setText(model.mOperator.desc);
+        mRootView.setVisibility(View.VISIBLE);
 
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +104,19 @@
         });
     }
 
+    /**
+     * Returns the label, icon and click handling to their freshly inflated state so nothing of a
+     * previously bound model survives into the next one.
+     */
+    private void resetState() {
+        buttonText.setText(null);
+        buttonText.setTextColor(defaultTextColors);
+        buttonIcon.setImageDrawable(null);
+        mRootView.setOnClickListener(null);
+        // Removing the listener alone leaves the root clickable.
+        mRootView.setClickable(false);
+    }
+
     @Override
     public View getContentView() {
         return mRootView;
